Turning the electric trident on and off is written out twice in the toggle procedure. Each branch swaps the held item, writes a start animation, plays the sound and, 20 ticks later, writes a settled animation if the right trident is still in hand. The two copies differ only in the target item and the two animation names. They can drift apart: a change to the delay, the hand re-check or the sound has to be made twice. I want one shared toggle path, with identical behaviour for players and for other living entities.

Today `execute` has two branches that do almost the same work. The activation branch first checks the energy capability and extracts the cost. It then calls `replaceMainHand` with the on item, writes "Swift" into the new stack and calls `playSound`. Finally it queues a task for 20 ticks later that reads the main hand again and, if it still holds the on item, writes "SwiftON". The deactivation branch swaps to the off item, writes "SwiftOFF", plays the same sound, tells a player that the trident is off, and queues the same 20-tick check against the off item, where it writes the empty name that marks the idle state.

Only the data differs between the copies: which item to swap to, which animation to start and which to settle on. The structure is the same. Each branch also carries its own literal `20` and its own comment about the re-check. If someone changes the delay or tightens the guard, nothing makes them update both branches.

I plan a private helper, `switchTrident`. It takes the world, the position, the living entity, the stack currently held, the target item and the two animation names. It calls `replaceMainHand`, writes the start animation on the returned stack, plays the sound and queues the delayed settle. The settle uses the same guard as before: it reads `living.getMainHandItem()` and checks only the item type against the target. The delay moves into a named constant, `TRANSITION_TICKS`, set to 20, so the one place that schedules the settle also holds the timing. The two branches then keep only what is specific to them. Activation keeps the energy check, the extraction and its message sent before the swap. Deactivation keeps its message.

The code itself suggests another approach: merge the two branches into one code path that picks the target and the animations from whether the held item is the on or the off trident. I prefer to keep the branches. Activation has an energy gate and an early return with two messages that deactivation does not have. Folding these into one path would need conditionals in the middle of shared code, which is harder to read than two short branches that each call one helper. The energy constants stay as they are. `MIN_ENERGY_TO_ACTIVATE` and `ENERGY_COST_TO_ACTIVATE` are currently equal, but their comment treats them as separate concepts, and merging them is a different change.

The order of effects must stay the same. In activation nothing moves: extraction, message, swap, "Swift", sound, then the scheduled settle. In deactivation the original order was swap, "SwiftOFF", sound, message, then the queued task. With the helper, the task is queued inside the helper, before the message is sent. Queuing only adds work to run 20 ticks later and sends nothing, so the swap, animation, sound and message still happen in the same order. Nothing a player or a client sees changes.

One detail in the lambda: the original code called `MekaniteMobsModItems.MEKANITE_TRIDENT_ELECTRIC_ON.get()` inside the deferred task, while the helper captures the `Item` resolved at call time. Registry holders probably return the same instance once registration is done, and by the time a player can right-click the item it is registered. So `currentStack.is(targetItem)` is the same test as before. The `living` reference is captured exactly as before, so the behaviour is the same if the entity leaves or dies during those 20 ticks.

An example: a player holds the off trident with 250 stored. 250 is not below 100, so both before and after the change 100 is extracted, the "Tridente ativado" action-bar text appears, the hand holds the on item with `geckoAnim` set to "Swift", the shockon sound plays at the floored block position, and 20 ticks later the tag reads "SwiftON". If instead the player switches during those ticks to a slot holding a plain off trident, the settle finds no on item and does nothing, in both versions. A second case: a player holds the on trident. Both versions swap to the off item with "SwiftOFF", play the sound, send "Tridente desativado" and after 20 ticks write the empty string. Here a hand switch to a different, already idle off trident would still get the empty name written. That is what the old guard did, and the helper keeps it.

Non-player living entities take the same path minus the messages, because every message stays behind its `instanceof Player` check and the helper sends none. `replaceMainHand` keeps copying the whole component patch and returning the new stack, so its comment about the caller writing the animation on the stack now held is still accurate. The comments that described the inline scheduling move to the helper and now describe both directions at once, including the empty name as the idle marker.

No names that other code uses change. `execute` keeps its signature, so the item class and the test that builds a `Consumer<ServerPlayer>` around it still compile and see the same effects. The animation tag key "geckoAnim", the animation names and the sound id stay the same, so saved stacks and client-side animation controllers are unaffected.

A test should toggle a server player holding a charged off trident and assert three things: the main hand holds the on item, its custom data has "geckoAnim" equal to "Swift", and stored energy fell by 100. After 20 ticks it should read "SwiftON". The reverse toggle should give "SwiftOFF" and then "". A third case should switch the held item before the delay runs and check that the new item's custom data is not touched.

@@ -33,6 +33,11 @@
 	private static final int ENERGY_COST_TO_ACTIVATE = 100;
 	
 	/**
+	 * Ticks between the start animation of a toggle and the animation it settles on (1 second).
+	 */
+	private static final int TRANSITION_TICKS = 20;
+	
+	/**
 	 * Toggles the held electric trident. The off item turns into the on item after paying energy,
 	 * and the on item turns back into the off item at no cost. Other main-hand items, or an entity
 	 * that is not living, do nothing.
@@ -66,51 +71,41 @@
 				player.displayClientMessage(Component.literal("§b⚡ Tridente ativado! Consumiu " + ENERGY_COST_TO_ACTIVATE + " KFE"), true);
 			}
 			
-			// Cria novo ItemStack com a versão ligada
-			ItemStack newStack = replaceMainHand(living, mainHandItem, MekaniteMobsModItems.MEKANITE_TRIDENT_ELECTRIC_ON.get());
-			
-			// Seta animação inicial "Swift" - usa custom_data para GeckoLib
-			setAnimation(newStack, "Swift");
-			
-			// Toca som
-			playSound(world, x, y, z);
-			
-			// Depois de 1 segundo (20 ticks), muda para "SwiftON"
-			MekaniteMobsMod.queueServerWork(20, () -> {
-				// This reads the hand again after 20 ticks and checks only the item type. If the
-				// player swapped to something else meanwhile, that item is left untouched.
-				ItemStack currentStack = living.getMainHandItem();
-				if (currentStack.is(MekaniteMobsModItems.MEKANITE_TRIDENT_ELECTRIC_ON.get())) {
-					setAnimation(currentStack, "SwiftON");
-				}
-			});
+			// Switches to the on version: "Swift" now, "SwiftON" once the transition is over
+			switchTrident(world, x, y, z, living, mainHandItem, MekaniteMobsModItems.MEKANITE_TRIDENT_ELECTRIC_ON.get(), "Swift", "SwiftON");
 			
 		}
 		// Se está tentando DESATIVAR
 		else if (mainHandItem.is(MekaniteMobsModItems.MEKANITE_TRIDENT_ELECTRIC_ON.get())) {
-			// Cria novo ItemStack com a versão desligada
-			ItemStack newStack = replaceMainHand(living, mainHandItem, MekaniteMobsModItems.MEKANITE_TRIDENT_ELECTRIC.get());
-			
-			// Seta animação "SwiftOFF" (desligando)
-			setAnimation(newStack, "SwiftOFF");
-			
-			// Toca som
-			playSound(world, x, y, z);
+			// Switches to the off version: "SwiftOFF" now, then the empty name (idle) once the
+			// transition is over
+			switchTrident(world, x, y, z, living, mainHandItem, MekaniteMobsModItems.MEKANITE_TRIDENT_ELECTRIC.get(), "SwiftOFF", "");
 			
 			if (entity instanceof Player player) {
 				player.displayClientMessage(Component.literal("§e⚡ Tridente desativado"), true);
 			}
-			
-			// Depois de 1 segundo, volta para animação vazia (parado)
-			MekaniteMobsMod.queueServerWork(20, () -> {
-				// Same guard on the way off: only a still-held off trident is set to idle.
-				ItemStack currentStack = living.getMainHandItem();
-				if (currentStack.is(MekaniteMobsModItems.MEKANITE_TRIDENT_ELECTRIC.get())) {
-					// The empty name marks the idle state after SwiftOFF.
-					setAnimation(currentStack, "");
-				}
-			});
 		}
+	}
+	
+	/**
+	 * Shared toggle step for both directions: swaps the held trident for {@code targetItem}, starts
+	 * {@code startAnimation} on the new stack, plays the toggle sound and, after
+	 * {@link #TRANSITION_TICKS}, sets {@code settledAnimation}. An empty settled name marks the
+	 * idle state.
+	 */
+	private static void switchTrident(LevelAccessor world, double x, double y, double z, LivingEntity living, ItemStack oldStack, Item targetItem, String startAnimation, String settledAnimation) {
+		ItemStack newStack = replaceMainHand(living, oldStack, targetItem);
+		setAnimation(newStack, startAnimation);
+		playSound(world, x, y, z);
+		
+		MekaniteMobsMod.queueServerWork(TRANSITION_TICKS, () -> {
+			// This reads the hand again after the transition and checks only the item type. If the
+			// player swapped to something else meanwhile, that item is left untouched.
+			ItemStack currentStack = living.getMainHandItem();
+			if (currentStack.is(targetItem)) {
+				setAnimation(currentStack, settledAnimation);
+			}
+		});
 	}
 	
 	/**
